On the browse extensions screen, the result of an edit is applied to whichever row now sits at the position the tapped row had. If the list is replaced or gets shorter while the editor is open, the wrong extension disappears or receives the new text, or the call fails because that position no longer exists. A returning edit should always land on the extension whose edit was tapped, wherever it now stands. If that extension has left the list, the list should stay as it is. Edits on an unchanged list must behave as today.

The adapter hands out a row's position when its edit is tapped, and the same number comes back later through removeItem or updateItem. The header comment describes this round trip, and it also says that the activity replaces the whole list with setItems. Those two facts do not fit together. A position is only meaningful for the list it was read from, and an editor stays open long enough for that list to change.

Today removeItem calls items.removeAt(position) with the number it is given, and its comment simply declares that the position must still be valid. updateItem does the same with items[position] and writes the new content into whatever item it finds. Neither method has any means of noticing that the row is now a different extension. The tap handler is careful to read adapterPosition at click time, but that only makes the number right at the moment of the tap, not at the moment of the result.

Take a list A, B, C with the edit of C tapped, so position 2 is reported. While the editor is open the list becomes N, A, B, C. If the result is a deletion, removeItem(2) takes out B, and C, which the user has just deleted, stays on screen. If the result is a text, updateItem(2, html) puts C's text into B. With the new code both calls resolve 2 to C's current row, which is 3, and change that one.

Now let the list shrink to A, B instead, because a reload no longer contains C. At present both calls with 2 run past the end and throw an IndexOutOfBoundsException. If the reload has left A, B, D, the deletion silently removes D. With the new code the lookup finds no C, and the methods return without touching the list or notifying anything. That is the right outcome for a removal, since C is already gone, and for an update there is no row left to show the text in.

The activity calls adapter.setItems, adapter.removeItem(position) and adapter.updateItem(position, extensionHTML), and it implements editExtension with a selectedPosition parameter. Passing ids back instead of a position would be the most direct design, but it would change the listener, the activity and probably the presenter as well. The adapter already knows both ends of the exchange, the tap and the result, so it can keep the link itself while every signature stays as it is.

So I let the adapter remember, for each position it reports, which item was behind it. The tap handler stores the item under currentPosition before it calls the listener, so the link exists even if a listener were to answer at once. The result methods take that entry out again and look for the extension in the current list. Clamping the position or ignoring one that is out of range would be less work, but it only removes the exception and still lets B or D be hit.

For the comparison I use learningCardXId and sectionXId together, not object identity. After setItems the rows are probably fresh objects, so a reference check would fail exactly where the lookup is needed. These two ids are also what editExtension already uses to tell the outside which extension is meant. The content is no use here, because it is the very thing an edit changes. I assume one extension per section of a card; should two rows ever share both ids, the reported position is tried first, so an unmoved row still wins over an earlier twin.

I keep a map and not a single remembered item because two quick taps on different rows can probably open two editors. Suppose D at position 3 is tapped and then B at position 1, and B's deletion returns first. D has moved to 2, and its result still arrives with 3. With one remembered item, D would already have been overwritten by B. With the map its entry is still there and leads to row 2. An edit that is cancelled leaves its entry behind, which does no harm: the next tap at that position overwrites it, and only a tap leads to a result.

One case stays as it is on purpose. If a position comes in that this adapter never reported, for instance because the screen was rebuilt while the editor was open, there is no entry and the number is used unchanged. The adapter has nothing to identify the extension by then, and quietly ignoring such a call would hide a result that may be perfectly valid. Closing that gap would mean carrying the ids through saved state outside the adapter, which is a separate matter.

In updateItem the null assertion on html stays for a row that is found. When the extension is gone the method returns before reaching it, so a null no longer throws in that situation; the comment there says the activity only passes non-empty HTML, so nobody should notice. The comment in removeItem that demands a valid position becomes false and has to go, and the header and the listener's documentation should say that a reported position may be handed back after the list has changed.

A test should tap the edit of C, replace the list with N, A, B, C built from new objects, and check that removeItem(2) leaves N, A, B and that updateItem(2, html) changes only C. It should also check that a list without C is left alone by both calls, that two open edits returning in reverse order hit their own rows, and that on an unchanged list the row at the reported position is still the one removed or updated. A call without any earlier tap should keep acting on the plain position.

@@ -2,7 +2,9 @@
  * Binds extension items to list rows and sends their two taps to a listener, which is the browse
  * activity. The activity replaces the whole list with setItems and patches single rows by position
  * with removeItem or updateItem after an edit returns. An edit tap reports the row's live adapter
- * position, which travels through the presenter and back to these methods.
+ * position, which travels through the presenter and back to these methods. The list may change in
+ * the meantime, so the adapter remembers which extension each reported position stood for and
+ * applies the result to that extension's current row.
  */
 package de.selbevia.amboss.knowledge.extensions.browse
 
@@ -19,6 +21,10 @@
     @JvmField
     var items: MutableList<BrowseExtensionsItem> = ArrayList()
 
+    // The extension behind each position reported by an edit tap, kept until its result arrives. A
+    // cancelled edit leaves its entry here, and the next tap at that position overwrites it.
+    private val editedItems = HashMap<Int, BrowseExtensionsItem>()
+
     // Returns a copy of the current items
     fun getItems(): ArrayList<BrowseExtensionsItem> {
         return ArrayList(items)
@@ -33,17 +39,50 @@
     }
 
     fun removeItem(position: Int) {
-        // The position must still be valid; it is the row's position when its edit was tapped.
-        items.removeAt(position)
-        notifyItemRemoved(position)
+        // The position is the row's position when its edit was tapped, so the row may have moved.
+        val currentRow = findEditedRow(position)
+        if (currentRow == RecyclerView.NO_POSITION) {
+            // The extension has already left the list, so there is nothing to remove.
+            return
+        }
+        items.removeAt(currentRow)
+        notifyItemRemoved(currentRow)
     }
 
     fun updateItem(position: Int, html: String?) {
+        val currentRow = findEditedRow(position)
+        if (currentRow == RecyclerView.NO_POSITION) {
+            // The extension has left the list, so no row can show the new content.
+            return
+        }
         // The item is changed in place, so the list reference stays the same. A null html throws
         // here, and the activity only calls this with non-empty HTML.
-        val item = items[position]
+        val item = items[currentRow]
         item.content = html!!
-        notifyItemChanged(position)
+        notifyItemChanged(currentRow)
+    }
+
+    /**
+     * Finds the current row of the extension whose edit was tapped at the given position, or
+     * NO_POSITION if it is no longer in the list. A position that no edit tap on this adapter
+     * has reported is returned unchanged.
+     */
+    private fun findEditedRow(reportedPosition: Int): Int {
+        val editedItem = editedItems.remove(reportedPosition) ?: return reportedPosition
+
+        // Usually nothing has moved while the editor was open.
+        val itemAtPosition = items.getOrNull(reportedPosition)
+        if (itemAtPosition != null && isSameExtension(itemAtPosition, editedItem)) {
+            return reportedPosition
+        }
+
+        val movedRow = items.indexOfFirst { isSameExtension(it, editedItem) }
+        return if (movedRow >= 0) movedRow else RecyclerView.NO_POSITION
+    }
+
+    // The ids are compared and not the objects, because a replaced list may hold new objects.
+    private fun isSameExtension(first: BrowseExtensionsItem, second: BrowseExtensionsItem): Boolean {
+        return first.learningCardXId == second.learningCardXId && first.sectionXId == second.sectionXId
     }
 
     override fun getItemCount(): Int {
@@ -71,6 +110,8 @@
         holder.editExtensionView.setOnClickListener {
             val currentPosition = holder.adapterPosition
             if (currentPosition != RecyclerView.NO_POSITION) {
+                // Stored before the call, so the result can be matched to this extension.
+                editedItems[currentPosition] = item
                 listener.editExtension(item.learningCardXId, item.sectionXId, item.content, currentPosition)
             }
         }
@@ -84,7 +125,8 @@
 
     /**
      * The activity implements this interface. The positions passed to editExtension are adapter
-     * positions that are valid when the tap happens.
+     * positions that are valid when the tap happens. They can be given back to removeItem or
+     * updateItem even if the list has changed since the tap.
      */
     interface BrowseExtensionsListener {
         fun editExtension(learningCardX: String, sectionX: String, content: String?, selectedPosition: Int)
